The invite share can hand out the wrong thing without any warning. If the logged-in user's uid cannot be read, both the QR code and the share text carry a registration link ending in invite=null, so the invitee credits nobody. If the QR picture cannot be written, the share dialog still gets the image path. It may then attach an empty or half-written file, or an older QR left there by an earlier share, possibly from another account. Sharing should only go ahead with a real inviter id, and should attach only a picture that was just written completely.

Today invitation_share reads the uid inside a try block and only prints the stack trace when getInt fails. It then goes on with uid still null. Java string concatenation turns that null into the text "null". The same broken link is built twice, once for create2DCoderBitmap and once for setText, and both end in register?invite=null. The user gets no sign of the problem. The dialog opens and they can post a link that credits no inviter, which defeats the purpose of the screen.

The image side has a similar weakness. saveMyBitmap assigns end_path to "/sdcard/" plus the name plus ".png" before it tries anything. If the FileOutputStream cannot be opened, it returns early, but end_path already holds the path. The return value of compress is ignored, and failures in flush and close are only logged. invitation_share then calls setImagePath(end_path) unconditionally. Because bitName is always "share", the file at that path may be a QR from an earlier share. If the user logged out and another account logged in, that picture carries the other account's invite id. Otherwise it may be an empty file left by createNewFile, or a partial PNG.

For the uid, I stop the share when no inviter id can be read. I show a short Toast asking the user to log in again and return before the dialog is built. I considered sharing a plain registration link without the invite parameter, but that changes the URL format the server receives and still credits nobody. A visible refusal is more honest. The file already reports failures with Toast in onFailure, so a Toast fits its style. While I am there, I build the link once into a local string and use it for both the QR and the text. That way both can never disagree on the invite value.

For the picture, I make saveMyBitmap report whether the whole image reached the file, and end_path only names a complete write. At the start of every save, end_path is cleared to null, so no earlier value can survive a failure. The result of compress is kept, and a failed flush or close also counts as failure. When anything failed, the file is deleted so a later share cannot pick it up, and the method returns false. Only after a full write is end_path set to the path, followed by a return of true. The return type changes from void to boolean. Any caller that calls it as a statement, as invitation_share does, still compiles.

In invitation_share, the result of the save decides whether setImagePath is called at all. On failure, the share still goes ahead with the text, which carries the full link. The user can still invite someone, just without the picture. I prefer this to aborting, because the link alone is enough to register.

I also guard a null bitmap at the top of saveMyBitmap. create2DCoderBitmap probably returns null when encoding fails, and today compress would then throw. With the guard, that case falls into the same text-only path. This is part of the same "never share a missing picture" rule, not a general clean-up.

Here is an example with uid 1024 and a writable card. Today, the QR and the text both contain Default.ip plus "/member/common/register?invite=1024", end_path is "/sdcard/share.png", and the dialog gets both. After the change, the result is identical: the link is the same string, compress returns true, end_path is the same path and setImagePath is called. The existing flow, where a test opens the activity and clicks the share button, sees no difference when storage works and a user is logged in.

A second example covers a missing uid with a stale share.png on the card. Today the QR encodes "...invite=null", it overwrites or fails to overwrite the old file, and the dialog may show whichever picture is there. After the change, a Toast appears and no dialog opens. For a valid uid whose stream fails to open, today's dialog receives "/sdcard/share.png" pointing at old or empty content. After the change, saved is false, end_path is null, and the dialog carries only the text.

Several comments become false and need rewriting. The header comment says the saved path is always handed to the dialog, so it should now say the path goes only when the picture was written completely, and that nothing is shared without a uid. The end_path doc says the field is set even when the file fails to open, and that is no longer true. The remark beside the save call about swapping steps also needs rewording around the new condition. The comment about the quality argument stays accurate.

A test should cover three cases. The first: with a uid present and storage writable, the dialog's text contains the invite link with that uid and the image path is "/sdcard/share.png". The second: with a JSON lacking uid, the Toast appears and no share dialog is shown. The third: when the bitmap cannot be written, saveMyBitmap returns false, leaves end_path null and leaves no share.png behind.

@@ -2,9 +2,10 @@
  * Invite-friends screen: initViews wires the back, promotion and bonus rows to their screens and
  * fetches the bonus rate from the server's bonus.txt to fill the bonus text. invitation_share
  * builds a registration link carrying the user's uid as invite, renders it as a 280×280 QR bitmap
- * and saves that to external storage through saveMyBitmap. It then hands the saved path and the
- * link text to the one-key share dialog. saveMyBitmap must run before the image path is read,
- * because it is what sets end_path.
+ * and saves that to external storage through saveMyBitmap. It then hands the link text, and the
+ * saved path when the picture was written completely, to the one-key share dialog. Without a uid
+ * nothing is shared. saveMyBitmap must run before the image path is read, because it is what sets
+ * end_path.
  */
 package com.example.zzdai.activity;
 
@@ -142,20 +143,26 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Without an inviter id the link would carry invite=null and credit nobody, so stop here.
+		if (uid == null) {
+			Toast.makeText(InvitationActivity.this, "无法获取邀请人信息，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String invite_url = Default.ip + "/member/common/register?invite=" + uid;
 		//生成二维码
-		Bitmap bt = BitmapUtil.create2DCoderBitmap(Default.ip
-				+"/member/common/register?invite="+uid, 280, 280);
-		// Writes the QR image and sets end_path, which setImagePath below reads. Swapping these
-		// two steps would pass the previous path or null.
-		saveMyBitmap("share",bt);
+		Bitmap bt = BitmapUtil.create2DCoderBitmap(invite_url, 280, 280);
+		// Writes the QR image and sets end_path only when the whole picture reached the file, so
+		// a failed save shares the link text alone instead of an old or broken picture.
+		boolean saved = saveMyBitmap("share",bt);
 		
 		
 		oks.setText("Duang~用"+getResources().getString(R.string.app_name)
-				+ "手机App,睡觉都赚钱！快扫我点我！^_^" + Default.ip
-				+ "/member/common/register?invite="+uid);
+				+ "手机App,睡觉都赚钱！快扫我点我！^_^" + invite_url);
 		
 		// 二维码图片的本地路径
-		oks.setImagePath(end_path);
+		if (saved) {
+			oks.setImagePath(end_path);
+		}
 		// 链接
 		oks.setUrl("http://sharesdk.cn");
 		// 评论
@@ -172,20 +179,26 @@
 
 	}
 	/**
-	 * Path of the last bitmap written by saveMyBitmap. It is null until the first save and is set
-	 * even when the file then fails to open.
+	 * Path of the last bitmap that saveMyBitmap wrote completely. It is cleared at the start of
+	 * every save, so it stays null until a save succeeds and after any save that fails.
 	 */
 	private String end_path;
 	/**
 	 * 将bitmap保存为png文件，并记录其路径
 	 * @param bitName
 	 * @param mBitmap
+	 * @return 图片完整写入文件时返回true
 	 */
 	@SuppressWarnings("unused")
-	public void saveMyBitmap(String bitName,Bitmap mBitmap){
+	public boolean saveMyBitmap(String bitName,Bitmap mBitmap){
 		// bitName "share" gives /sdcard/share.png, so each share overwrites the same file.
-		end_path="/sdcard/"+bitName+".png";
-		File f = new File(end_path);
+		String path="/sdcard/"+bitName+".png";
+		// Forget the previous path first, so a failed save never points at an older picture.
+		end_path=null;
+		if (mBitmap == null) {
+			return false;
+		}
+		File f = new File(path);
 		try {
 			// A failure here is ignored; FileOutputStream below creates the file itself when it is
 			// missing.
@@ -201,20 +214,29 @@
 		}
 		// A file that cannot be opened gets no picture
 		if (fOut == null) {
-			return;
+			return false;
 		}
 		// Quality 100 has no effect for PNG, which is lossless. The stream is then flushed and
-		// closed, and any failure there is only logged.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		// closed, and a failure in any of these steps counts as a failed save.
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			// A half-written picture must not be picked up by a later share
+			f.delete();
+			return false;
+		}
+		end_path=path;
+		return true;
 	}
 }
